When the presenter reports a payment error with a message, the waiting screen ignores it. The customer keeps looking at the bank, the amount and the expiry line as if the payment could still go through, and nothing tells them it failed. Show the reported message on the waiting screen where the expiry line normally stands. It should survive the screen being rebuilt, and it should give way to the expiry line once another order is shown, the payment succeeds or the customer goes back to retry. An error without a message should leave the screen alone.

The screen waits for a payment whose outcome is decided somewhere else, so its whole value lies in telling the customer what is going on. Today showPaymentError has an empty body. The presenter can hand over an order id and a text, and both are dropped. The class comment near the end says that the error callbacks have nothing to show here, and for this one callback I think that is wrong, because it is the only one of the neighbouring error callbacks that arrives with a ready message.

Take an order "A1" with an empty expiredDate, followed by an error for "A1" with the text "Insufficient balance". Under the present lines the title gets the no-expiry text from the resources, and the error changes nothing. The customer reads that the payment has no expiry and goes on waiting for something that has already failed. With the new behaviour the title reads "Insufficient balance", while the bank, order and amount lines stay as they were set.

I choose the title because it holds the expiry line, and that is the one statement on the screen that a failure makes misleading. The order and the amount are still useful when a customer wants to know what failed. A dialog is the obvious alternative, but it would need its own handling for dismissal and for a rebuilt screen, and once it is closed the screen would go back to claiming that the payment is pending. A short popup has the same fault, only faster. Writing into the existing title needs no new layout or string resource.

Simply setting the title inside showPaymentError is not enough. onViewCreated hands the arguments to the presenter each time a view is made, and the presenter probably answers with showPaymentDetails, which writes the expiry text into the title. A failure written straight into the widget would be overwritten by that or lost with the old view. So the fragment has to remember the message, and one method, renderPaymentTitle, should decide what the title shows: the error if there is one, otherwise the expiry text.

That method also needs the expiry text after the details callback has returned, because the title must be able to go back to it. I keep the finished string in expiryText, not the raw date. The choice between the no-expiry text and the dated one then stays in showPaymentDetails exactly where it is made now, and the comment there about the empty date remains correct. If neither an error nor an expiry text is known yet, renderPaymentTitle leaves the title alone.

The order id that comes with the error decides how long the message lives. When showPaymentDetails arrives for the same order, the error is still true and is drawn again. When it arrives for a different order, the message belongs to something the customer is no longer looking at and is dropped. Continuing the example, details for "B2" with expiredDate "12 May 18:00" make the title the expiry string formatted with that date, which is also what the present line gives. This relies on the presenter using the same id in both callbacks, which is probably so but should be checked there.

The presenter is attached in onCreate and, as the comment there says, keeps this view even while the fragment's view is destroyed and recreated. An error can therefore arrive when there is no title to write to. renderPaymentTitle checks getView() for null and returns without touching the binding, while the message stays in the field. onViewCreated then calls the same method before it talks to the presenter, so the message appears as soon as there is a view, even if the details take a while to come or do not come at all.

Fields do not survive when the fragment itself is recreated, for example after a rotation, so the error and its order id go into the saved state and are read back in onCreate. I read them before attachView, so that anything the presenter says on attaching works on the restored values and is not overwritten by them. The expiry text does not need saving, since it comes again with the details. WaitingMobilePaymentActivity builds this fragment through FACTORY.newInstance. Whether it does so again after a recreation still has to be checked, because a brand new fragment would start without the saved message.

Two events make an earlier failure untrue for the same order. The first is success. The header says the transaction check runs from onResume until onPause cancels it, and I leave that alone, so a success can still come in after an error. showPaymentSuccess then clears the message before opening the completion screen, and if the customer returns here the title shows the expiry line again. Its arguments are still checked first, and the navigation call receives the same values as before.

The second is going back, which asks the presenter to retry. The message has to be cleared before retryPayment is called, not after it. If the presenter answers the retry with a new error straight away, clearing afterwards would wipe out the fresh message and leave the customer where they are today. The base class still handles back first. If that has already taken the view away, the null check in renderPaymentTitle makes the clearing harmless.

An error whose text is null or empty is treated as nothing to show, so the screen stays as it is, just as it does now. A blank title would be worse than the expiry line, and I have no wording of my own to offer without adding a resource. I also do not reject null arguments here as other callbacks do, because the empty body accepts them today and a new exception in an error path would be a poor trade. A null order id simply means that the next details callback drops the message.

I leave the other error callbacks empty. The ones about stock, promo codes and limits belong to the cart, and the generic one carries a Throwable, which is not something to print on a customer's screen. The two comments that describe which callbacks do work have to change along with the behaviour, otherwise the header and the note above the empty callbacks would both deny what showPaymentError now does.

One thing I take on trust is that the text handed to showPaymentError is meant for customers. Its place beside the order id suggests so, but the presenter should be checked before release, since the message is shown word for word.

A test should pin down the title after each sequence: details then error for the same order gives the message, and a repeat of those details keeps it. Details for another order, a success and a back press each bring the expiry text back. An error with an empty text changes nothing. It is also worth covering an error delivered while there is no view, which must not fail and must show once a view is created, a recreation from saved state, and a retry that reports a new error at once, where the new message must be the one left standing.

@@ -3,7 +3,9 @@
  * MobilePaymentPresenter. Factory.newInstance packs the bank app, payment model and transaction id
  * into the arguments, and onViewCreated reads them back and passes them to the presenter's
  * showPayment. The presenter then drives the screen through the view callbacks; only
- * showPaymentDetails, showPaymentSuccess and showRetry do any work. The view is attached in
+ * showPaymentDetails, showPaymentError, showPaymentSuccess and showRetry do any work. A reported
+ * payment error stands in the title instead of the expiry text until another order is shown, the
+ * payment succeeds or the customer goes back to retry. The view is attached in
  * onCreate and detached in onDestroy. The transaction check runs from onResume until onPause
  * cancels it.
  */
@@ -45,6 +47,27 @@
 	 */
 	@Inject
 	public MobilePaymentPresenter presenter;
+
+	/**
+	 * Saved state keys for the payment error, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_FAILED_ORDER_ID = ":STATE_FAILED_ORDER_ID";
+	private static final String STATE_PAYMENT_ERROR = ":STATE_PAYMENT_ERROR";
+
+	/**
+	 * Expiry line of the order shown last, or null before the first payment details arrive.
+	 */
+	private String expiryText;
+
+	/**
+	 * Order that paymentError belongs to.
+	 */
+	private String failedOrderId;
+
+	/**
+	 * Message of the last payment error, or null while there is no failure to show.
+	 */
+	private String paymentError;
 
 	/**
 	 * Passes the shared WaitingPaymentBindingInflater to the base constructor.
@@ -80,7 +103,14 @@
 		((FragmentWaitingPaymentBinding) getBinding()).footerText.setText(getString(ResourceIds2.waitingPaymentOrderLabel) + ' ' + orderId);
 		((FragmentWaitingPaymentBinding) getBinding()).subtitleText.setText(getString(ResourceIds2.waitingPaymentAmountLabel) + ' '
 				+ getString(ResourceIds2.priceFormat, NumberFormatUtils.formatDecimal$default(Double.valueOf(amount), 0, null, 3, null)));
-		((FragmentWaitingPaymentBinding) getBinding()).titleText.setText(expiredDate.length() == 0 ? getString(ResourceIds2.waitingPaymentNoExpiry) : getString(ResourceIds2.waitingPaymentExpiry, expiredDate));
+		this.expiryText = expiredDate.length() == 0 ? getString(ResourceIds2.waitingPaymentNoExpiry) : getString(ResourceIds2.waitingPaymentExpiry, expiredDate);
+		// The details come again for every new view, so an error of the same order has to stay. An
+		// error of another order no longer concerns this screen.
+		if (orderId.equals(this.failedOrderId)) {
+			renderPaymentTitle();
+		} else {
+			clearPaymentError();
+		}
 		ImageView imgBanking = ((FragmentWaitingPaymentBinding) getBinding()).imgBanking;
 		Intrinsics.checkNotNullExpressionValue(imgBanking, "imgBanking");
 		// Loads the bank's logo from its label resource into imgBanking.
@@ -88,10 +118,46 @@
 	}
 
 	@Override
+	public void showPaymentError(String orderId, String text) {
+		// Without a message there is nothing to tell the customer, so the screen stays as it is.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		this.failedOrderId = orderId;
+		this.paymentError = text;
+		renderPaymentTitle();
+	}
+
+	/**
+	 * Forgets the payment error and puts the expiry text back into the title.
+	 */
+	private void clearPaymentError() {
+		this.failedOrderId = null;
+		this.paymentError = null;
+		renderPaymentTitle();
+	}
+
+	/**
+	 * Shows the payment error in the title, or the expiry text when there is no error. Does nothing
+	 * while the fragment has no view; onViewCreated calls this again for the next one.
+	 */
+	private void renderPaymentTitle() {
+		if (getView() == null) {
+			return;
+		}
+		String title = this.paymentError != null ? this.paymentError : this.expiryText;
+		if (title != null) {
+			((FragmentWaitingPaymentBinding) getBinding()).titleText.setText(title);
+		}
+	}
+
+	@Override
 	public void showPaymentSuccess(String orderId, String email, PaymentType paymentType) {
 		Intrinsics.checkNotNullParameter(orderId, "orderId");
 		Intrinsics.checkNotNullParameter(email, "email");
 		Intrinsics.checkNotNullParameter(paymentType, "paymentType");
+		// An earlier failure is no longer true once the payment went through.
+		clearPaymentError();
 		// Opens the completion screen with the order id, the email and the payment type's enum
 		// name.
 		NavigationKt.openPaymentComplete(this, orderId, email, paymentType.name());
@@ -107,6 +173,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the presenter is attached, so that a newer error is never overwritten.
+		if (savedInstanceState != null) {
+			this.failedOrderId = savedInstanceState.getString(STATE_FAILED_ORDER_ID);
+			this.paymentError = savedInstanceState.getString(STATE_PAYMENT_ERROR);
+		}
 		// Attached here and detached only in onDestroy, so the presenter keeps this view for the
 		// whole fragment lifetime, even while the fragment's view is destroyed and recreated.
 		getPresenter().attachView((MobilePaymentView) this);
@@ -134,9 +205,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The expiry text is not saved, because it comes again with the payment details.
+		outState.putString(STATE_FAILED_ORDER_ID, this.failedOrderId);
+		outState.putString(STATE_PAYMENT_ERROR, this.paymentError);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		// Shows an error that was restored or that arrived while there was no view.
+		renderPaymentTitle();
 		MobilePaymentPresenter presenter = getPresenter();
 		Bundle bundle = getArguments();
 		// Each argument becomes null when there is no arguments bundle. A stored value that is not
@@ -175,8 +256,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Lets the base class handle back first, then asks the presenter to retry the payment.
+		// Lets the base class handle back first, then asks the presenter to retry the payment. The
+		// old error is cleared before the retry, so that an error of the retry itself is kept.
 		super.onBackPressed();
+		clearPaymentError();
 		getPresenter().retryPayment();
 	}
 
@@ -209,8 +292,9 @@
 	}
 
 	/**
-	 * The waiting screen only shows the payment details and leaves for the result screens; the
-	 * selection and error callbacks of MobilePaymentView have nothing to show here.
+	 * The waiting screen only shows the payment details or a payment error and leaves for the
+	 * result screens; the selection callbacks and the other error callbacks of MobilePaymentView
+	 * have nothing to show here.
 	 */
 	@Override public void onSuccess(String result) { }
 	@Override public void onFailure() { }
@@ -223,7 +307,6 @@
 	@Override public void setMobileBankingSelected(boolean flag) { }
 	@Override public void displayAmount(double earnCaratTotal) { }
 	@Override public void openAuthorizeUri(String authorizeUri) { }
-	@Override public void showPaymentError(String orderId, String text) { }
 	@Override public void showCartValidationError() { }
 	@Override public void showLimitBuyProductError() { }
 	@Override public void showOutOfStockError() { }
